The video screen tests mostly check what the screen shows only at the very end. Several states a user sees along the way go unchecked. Nothing says the chat video shows its loading view before the surface exists. The guide's question list is never checked to stay hidden at the start, and its question row may be blank. The answer popup is not checked to be on screen. The live room's header is not checked after gifts are sent. Each test should pin down the visible state at every step it already passes through, so a layout or visibility slip fails here.

These tests already drive each screen through its interesting moments. The live room gets built, the gift button pressed nine times, the chat video surface created, the app sent to the background and back, and the guide played to its question and to its end. Most of those moments end without a single look at the screen. The gift loop, for example, is only a bare `for` over `performClick()` on `R.id.iv_start`. It has a comment about the eight pictures wrapping, but nothing afterwards says the room still looks as it did. If a gift animation overwrote the header text or closed the activity, the test would pass anyway.

The same gap shows in the chat video tests. The first one asserts that `ll_load_video` is `View.GONE` after the surface exists. That is only half of the story the comment tells ("expected to be gone once the surface exists"). If the layout shipped with the loading view already gone, or never showed it at all, the assertion would still hold. To make the final check mean something, the loading view has to be seen as `View.VISIBLE` right after `setup()` and before any `surfaceCreated` call. That is the state a user sees while the video starts.

The background test has a similar hole. It only asserts `GONE` and `isPlaying()` after the second `surfaceCreated`. If the first start never reached playback, the final `isPlaying()` would be proving a first start rather than a resume. I want the same two checks made once before `controller.pause()`. Then the test states plainly that the video was on screen and playing before the user left, and that the same is true after the return. Both calls are already used in that test in the same way, so nothing new is needed from the shadow.

In the guide test the list `rv_guide_qa` is fetched only after the clock has moved 2.5 s, and then asserted `VISIBLE`. A list that is visible from the first frame would pass that check while covering the video the whole time. I move the lookup of `qa` up to right after the title assertion, check that it is not `VISIBLE` there, then advance the clock and check `VISIBLE` as before. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` on purpose. The hidden state before the question is probably `GONE`, but it could be `INVISIBLE`. The user-facing rule is only that the list is not shown, and asserting more would tie the test to a detail the screen does not promise. After the click the existing `GONE` check stays exactly as it is.

The question row itself is clicked blindly today. `findViewHolderForAdapterPosition(0)` is dereferenced on the same line. A missing holder would surface as a `NullPointerException` rather than a clear failure, and a row whose `tv_question` is empty or hidden would still accept the click. I split that line. First I take the holder and `assertNotNull` it, then take the `TextView`. I assert it is `VISIBLE` and that its text, trimmed, is not empty, and only then call `performClick()`. The comment about `measure(0, 0)` and `layout` stays true, because those calls are unchanged and still come first.

At the end the popup comes from `getLatestPopupWindow()` and is used straight away. If no popup was shown, that call probably returns null and the test dies with an NPE. If a popup was created but dismissed, or its button hidden, the click would still go through. So I assert the popup is non-null and `isShowing()`, take `tv_next_step` into a local, assert it is `VISIBLE`, and click it. The routing checks with `await(activity::isFinishing)` and `routed()` keep their order and meaning.

For the live room I keep the loop count of nine and the comment about wrapping. I read the button into a local `send`, check it is `VISIBLE` before pressing, and idle the main looper after the clicks so any posted gift work runs. Then I assert that `tv_doctor_name` still reads "张医生" and that the activity is not finishing. I considered asserting on the gift picture itself, but no view id for it appears in this test. Guessing one would be testing from memory rather than from the screen the test already knows.

To make the new checks concrete, take the chat test. Today, with the URL registered as 4000 ms and 0 delay, the only check is `ll_load_video` equal to `View.GONE` after idling. With the new lines the first check happens before the callbacks run. There the view is expected to be `View.VISIBLE`, and it must then turn to `View.GONE`, so a layout that hides it from the start now fails at the first assertion. For the guide, right after `setup()` and one idle, today nothing is checked on `rv_guide_qa`. With the new lines a list showing `VISIBLE` at that moment fails before the clock is moved. The same list showing `VISIBLE` at 2500 ms still passes as before.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones. `RecyclerView.ViewHolder` comes from the `RecyclerView` already imported. No names used by other code change, no test is renamed, and every existing assertion stays in place with the same expected value. The class comment still holds, since the tests still fire the surface callbacks, idle or advance the looper, and check the views or the player. They now do it at more points.

One edge I keep in mind is the idle after the gift clicks. `idle()` runs only what is due now, so delayed animation frames are probably left pending. That is fine, because the check is about the header and the activity, not the animation. In the background test the early `isPlaying()` runs with `EMULATE` already set on the shadow, and `isPlaying()` is legal in every state but Error, so the extra call cannot itself throw unless the player has already failed. It does not change the player's state before the lifecycle cycle either.

@@ -10,6 +10,9 @@
 import static com.telsanix.TestBackend.await;
 import static com.telsanix.TestBackend.routed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("张医生", ((TextView) activity.findViewById(R.id.tv_doctor_name)).getText().toString());
         // all eight gift pictures come round before the index wraps
-        for (int i = 0; i < 9; i++) activity.findViewById(R.id.iv_start).performClick();
+        View send = activity.findViewById(R.id.iv_start);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        for (int i = 0; i < 9; i++) send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sending gifts must leave the room header as it was and keep the room open.
+        assertEquals("张医生", ((TextView) activity.findViewById(R.id.tv_doctor_name)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +113,8 @@
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("videoUrl", url)).setup().get();
         SurfaceView surface = activity.findViewById(R.id.video_play_surfaceview);
+        // Until the surface exists nothing can be drawn, so the loading view has to be on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_load_video).getVisibility());
         // The fake holder keeps the callbacks the activity added, and calling surfaceCreated on
         // each one simulates the system creating the surface.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -132,6 +143,10 @@
         Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
         callbacks.forEach(callback -> callback.surfaceCreated(surface.getHolder()));
         shadowOf(Looper.getMainLooper()).idle();
+        // The video is on screen and playing before the user leaves, so the checks after the
+        // return prove a resume rather than a first start.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_load_video).getVisibility());
+        assertTrue(player[0].isPlaying());
         // This lifecycle sequence mirrors leaving for the background and coming back on the same
         // activity instance.
         controller.pause().stop().restart().start().resume();
@@ -152,23 +167,36 @@
         UserGuideVideoActivity activity = Robolectric.buildActivity(UserGuideVideoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新手指引", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+        // The question list must not cover the video before its time comes.
+        RecyclerView qa = activity.findViewById(R.id.rv_guide_qa);
+        assertNotEquals(View.VISIBLE, qa.getVisibility());
         // Moves the main looper clock forward 2.5 s, to the moment the question list is expected
         // to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        RecyclerView qa = activity.findViewById(R.id.rv_guide_qa);
         assertEquals(View.VISIBLE, qa.getVisibility());
         // Measuring and laying out by hand makes the RecyclerView create its view holders; without
         // it, findViewHolderForAdapterPosition returns null. measure(0, 0) passes UNSPECIFIED
         // specs of size 0.
         qa.measure(0, 0);
         qa.layout(0, 0, 1000, 1000);
-        qa.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_question).performClick();
+        RecyclerView.ViewHolder first = qa.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        TextView question = first.itemView.findViewById(R.id.tv_question);
+        // The row offers a real question, not an empty or hidden line.
+        assertEquals(View.VISIBLE, question.getVisibility());
+        assertFalse(question.getText().toString().trim().isEmpty());
+        question.performClick();
         assertEquals(View.GONE, qa.getVisibility());
 
         // Five more seconds take playback to the end, where the answer popup is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_next_step).performClick();
+        // The answer popup has to be on screen and offer its next step before it can be pressed.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        View next = popup.getContentView().findViewById(R.id.tv_next_step);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
         // The test waits for the activity to finish, then compares the last routed target with
         // HomeActivity's class name.
         await(activity::isFinishing);
